The custard tooltip shows how much mana Arcane Nourishment restores per second, but not how much it restores over its whole duration. A player has to work that out from the per-second line and the duration shown by the vanilla effect text. The tooltip should also show a total-mana line when the effect has a finite duration. It should stay quiet for infinite effects and for effects too short to yield a whole second. The new line should follow the same colour and duplicate-avoidance rules as the per-second line. It should also read sensibly even before a translation for it exists.

Today appendHoverText asks the supplier for the effect list and hands it to PotionContents.addPotionTooltip at scale 1.0F with the context's tick rate. It then calls appendArcaneNourishmentFlatRegen. That method walks the effects and skips anything that is not ARCANE_NOURISHMENT. It computes manaPerSecond as amplifier plus one and skips non-positive values. It builds one blue translatable line, adds it unless a line with equal content or equal rendered text is already in the tooltip, and then returns. The duration of the effect is never used, so the tooltip gives a rate but no amount.

The tick rate is already at hand in appendHoverText, and it is the same value the vanilla helper uses to turn ticks into displayed time. I will pass it into appendArcaneNourishmentFlatRegen as a new float parameter, so the total agrees with the duration the player sees just above it. The method is private, so widening its signature affects no other code. I keep its name because it still owns the Arcane Nourishment lines.

The total counts whole seconds only: the duration in ticks divided by the tick rate, truncated to an int, times manaPerSecond. Regen is described as a per-second amount, so a trailing half second probably grants nothing. Truncating keeps the promise conservative. I do the multiplication in long and clamp to Integer.MAX_VALUE, because a huge amplifier combined with a long duration could otherwise overflow into a negative number. An infinite duration (isInfiniteDuration) or a non-positive tick rate yields 0. A duration shorter than one second also yields 0, and a total of 0 means no line. Infinite effects are the main reason the total must stay optional, since their tick count is a sentinel and not a real length.

The duplicate check is currently written inline for the one line. The total line needs exactly the same rule, so I pull that check into a small helper that takes the tooltip and a line, and I use it for both. One consequence follows: if the per-second line already exists, the total line is still checked and added on its own merits. The early return after the first usable entry stays, so a second Arcane Nourishment entry still contributes nothing. The comment saying so remains true. The javadoc on the method and the file header both describe a single line, so I update them to mention the total.

For the text I use Component.translatableWithFallback with the key tooltip.ofonsdelight.arcane_nourishment.total_regen and the fallback "Restores %s mana in total". Until the language file gains that key, players see readable English instead of a raw key. Once the key exists, the translation takes over. The language file probably still needs the entry added. I considered folding the total into the existing flat_regen string as a second argument. I rejected that because translations of that key probably take exactly one argument, and the line must keep its current meaning for infinite effects.

As an example, take amplifier 1, 600 ticks and tick rate 20. Today the tooltip gets only the per-second line with 2. With the change, it gets that line plus a total of 30 seconds times 2, which is 60. At 610 ticks the total is still 60, because 30.5 seconds truncates to 30. With 10 ticks, or an infinite effect, only the per-second line appears, exactly as now. With amplifier -1 nothing is added, and later entries are still examined, as before.

A test should pin down several cases: the 600-tick and 610-tick totals, no total line for infinite and sub-second durations, and the unchanged per-second line and its position. It should also check that a pre-existing line with the same rendered total text suppresses the new one, and that a tick rate other than 20 scales the total accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds a food item's hover tooltip from a supplied list of effects. After the base text, it
- * lists each effect through the vanilla potion tooltip helper, then adds one blue flat mana-regen
- * line for the first Arcane Nourishment entry. The supplier is called on every render, not cached
+ * lists each effect through the vanilla potion tooltip helper, then adds a blue flat mana-regen
+ * line for the first Arcane Nourishment entry, followed by a blue total-mana line when that entry
+ * has a finite duration of at least one second. The supplier is called on every render, not cached
  * at construction.
  */
 package com.brimetra.ofonsdelight;
@@ -32,11 +33,14 @@
         // A scale of 1.0F shows durations unchanged, and the context's tick rate converts ticks to
         // displayed time.
         PotionContents.addPotionTooltip(effects, tooltip::add, 1.0F, context.tickRate());
-        appendArcaneNourishmentFlatRegen(effects, tooltip);
+        appendArcaneNourishmentFlatRegen(effects, tooltip, context.tickRate());
     }
 
-    /** Adds the flat mana regen line (amplifier+1 per second) for the first Arcane Nourishment effect, unless the tooltip already shows it. */
-    private static void appendArcaneNourishmentFlatRegen(List<MobEffectInstance> effects, List<Component> tooltip) {
+    /**
+     * Adds the flat mana regen line (amplifier+1 per second) for the first Arcane Nourishment effect, unless the
+     * tooltip already shows it, then the total mana over the effect's duration when that total is positive.
+     */
+    private static void appendArcaneNourishmentFlatRegen(List<MobEffectInstance> effects, List<Component> tooltip, float tickRate) {
         for (MobEffectInstance effect : effects) {
             if (!effect.is(ModEffects.ARCANE_NOURISHMENT)) {
                 continue;
@@ -51,15 +55,37 @@
             Component flatLine = Component.translatable(
                     "tooltip.ofonsdelight.arcane_nourishment.flat_regen",
                     manaPerSecond).withStyle(ChatFormatting.BLUE);
-            // Matching on rendered text also catches a line with the same words but different
-            // styling.
-            boolean alreadyPresent = tooltip.stream()
-                    .anyMatch(line -> line.equals(flatLine) || line.getString().equals(flatLine.getString()));
-            if (!alreadyPresent) {
-                tooltip.add(flatLine);
+            addIfAbsent(tooltip, flatLine);
+            int totalMana = totalManaOverDuration(effect, manaPerSecond, tickRate);
+            // Infinite or sub-second effects have no countable total, so only the per-second line shows.
+            if (totalMana > 0) {
+                addIfAbsent(tooltip, Component.translatableWithFallback(
+                        "tooltip.ofonsdelight.arcane_nourishment.total_regen",
+                        "Restores %s mana in total",
+                        totalMana).withStyle(ChatFormatting.BLUE));
             }
             // Stops after the first usable entry, whether or not a line was added.
             return;
         }
     }
+
+    /** Whole seconds of duration times the per-second amount, clamped to int range; 0 when infinite. */
+    private static int totalManaOverDuration(MobEffectInstance effect, int manaPerSecond, float tickRate) {
+        if (effect.isInfiniteDuration() || tickRate <= 0.0F) {
+            return 0;
+        }
+        int wholeSeconds = (int) (effect.getDuration() / tickRate);
+        long total = (long) wholeSeconds * manaPerSecond;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static void addIfAbsent(List<Component> tooltip, Component line) {
+        // Matching on rendered text also catches a line with the same words but different
+        // styling.
+        boolean alreadyPresent = tooltip.stream()
+                .anyMatch(existing -> existing.equals(line) || existing.getString().equals(line.getString()));
+        if (!alreadyPresent) {
+            tooltip.add(line);
+        }
+    }
 }
